On the promoter screen, the card, charge, coupon, grade and share buttons open their page with whatever staff id is stored, even when nobody has been chosen and the id is blank. The page then belongs to no staff member.

When no staff member is selected, tapping one of these buttons should say so and offer the staff picker. Once someone is picked, it should go straight on to the page that was tapped. Abandoning the picker must not make a later, ordinary staff change open a page. One request should open the picker only once. With a staff member selected, nothing changes.

The five promoter handlers all have the same shape. After the rapid-repeat guard, each reads staffBindTable.getStaffId() and hands the result straight to its own activity's newIntent. Nothing between the two lines asks whether the id holds anything. The id is the only thing each page receives from here besides the context, so a blank one means a card, charge, coupon, grade or share page opened for nobody.

Take the card button with a stored id of "". Today doPromoterCard reads "" and starts PromoterCardActivity with "". What that page does with a blank id I still have to check, but at best it shows something credited to no one, and the user gets no hint that the staff row needed attention first. With a stored id of "12" the same handler starts the page with "12", which is right and has to stay as it is.

The smallest remedy would be to show a message and stop. That prevents the wrong page, but it leaves the user to find the staff row, touch it, pick a name and then tap the original button again. The screen already owns a picker and already receives the choice in onItemClick, so it can do those steps itself. I prefer to open the picker from the button and carry on to the requested page once a name is chosen.

Carrying on needs a memory of which button was tapped. I keep it as an int holding the button's view id, with 0 for nothing waiting, since resource ids are never 0. An Intent would be an awkward thing to keep, because it is built from the staff id and that id is precisely what is missing at tap time. The view id lets the intent be built after the pick, with the right value in it.

The five handlers then become one call each to openPromoterPage, passing their own R.id constant. I pass the constant and not view.getId() because the handlers ignore their view argument today, and a direct call with a null view should go on working. The handlers stay public with the same signatures and annotations, so the generated view binding that calls them is unaffected.

openPromoterPage makes the one decision: a blank id stores the button, shows a short message and asks for the picker, while any other id goes to startPromoterPage. That second method is just the mapping from button to activity. Keeping it apart means onItemClick can reach it directly, without going back through the check that may prompt.

Asking for the picker is what the touch listener on the staff row does already: with a filled staffList it sets the data and shows the dialog, and with an empty one it clears initialStaffLoad and loads page 1 of 50. I move that into requestStaffPicker so the row and the buttons behave alike, with the two dialog calls in showStaffPicker because showStaffPage needs them as well. The listener still returns false.

The remembered button brings a risk of its own. Suppose the user taps coupon with no staff, closes the picker without choosing, and later touches the staff row simply to set a name. If the memory survived, that pick would throw them into the coupon page. The row's listener therefore resets the field to 0 before it asks for the picker. Tapping another promoter button needs no reset, because it overwrites the value with its own id.

In onItemClick the follow-up belongs after the save and the dismiss, so the selection is stored and the picker is closing before another activity starts. I copy the waiting id into a local and clear the field first, so one tap leads to at most one page. The page starts only if the picked entry's id is not blank. An entry without an id would otherwise bring back the very problem I am removing, and prompting again right after a pick could trap the user in a loop.

Following the example through: with a stored id of "" the card button now shows the message and opens the picker, and pendingPromoterPage holds R.id.iv_send_card. Picking an entry whose id is "7" saves it, closes the picker, clears the field and starts PromoterCardActivity with "7". With "12" stored beforehand, the tap starts the page with "12" at once and the picker never appears.

Timing at start-up deserves care. A button can be tapped while the first staff load is still under way, so the list is empty, initialStaffLoad becomes false and a second load begins. Under the present condition in showStaffPage both results would then call show. The second call could hit a dialog that is already up, or arrive after the pick has moved the user to a promoter page, and showing a fragment at that point is likely to throw. A touch on the row can already cause this overlap, but going straight on to another page makes it a good deal more likely to hurt.

I settle that by having showStaffPage set initialStaffLoad back to true as it opens the picker. Whichever page arrives first answers the request, and a later one only refreshes the list. I considered asking the dialog whether it is already added, but that misses the case where the pick has been made and the dialog is gone. The field's comment and the method's comment both tie the flag to start-up alone, so they need rewording to say that the picker opens only when a tap is waiting for it.

If the load comes back with nothing there is nobody to pick and the waiting button simply stays stored. That is harmless, because the only ways back to a picker are the row, which clears it, and a promoter button, which replaces it. I also leave staffBindTable itself alone: the handlers dereference it without a check today and the shared method does the same. Recreating the activity forgets the waiting button, which costs one more tap.

A test should pin several things. Each of the five buttons with a non-blank id starts its own activity with that id and no picker. With a blank id no activity starts, and a pick then starts exactly the tapped page with the picked id. A button tap, an abandoned picker and then a pick through the staff row must start nothing. Two staff pages arriving after a single tap on an empty list should show the picker once. The mapping is worth checking button by button, since a swapped case in the switch would compile without complaint.

@@ -159,10 +159,18 @@
     private RequestOptions staffIconOptions;
 
     /**
-     * True while the first staff page loads at start-up, so that result does not pop the picker; a
-     * touch with an empty list sets it false so the reloaded page opens the picker.
+     * True while a staff page should only refresh the list, as at start-up. Asking for the picker
+     * with an empty list sets it false so the reloaded page opens the picker, and showStaffPage
+     * sets it back once it has done so.
      */
     private boolean initialStaffLoad;
+
+    /**
+     * View id of the promoter button that was tapped with no staff selected, or 0 when none is
+     * waiting; onItemClick opens its screen after a staff entry is picked, and a touch on the
+     * staff row clears it.
+     */
+    private int pendingPromoterPage;
 
 
     /**
@@ -352,13 +360,10 @@
         ll_promoter_staff.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (CollectionUtils.isNotEmpty(staffList)) {
-                    staffBindTableDialog.setData(staffList);
-                    staffBindTableDialog.show(((Activity) context).getFragmentManager(), "staffBindTableDialogFragment");
-                } else {
-                    initialStaffLoad = false;
-                    presenter.loadDutyStaffs(1, 50);
-                }
+                // The row only changes the selection, so a promoter button left waiting by an
+                // abandoned picker must not open its screen after this pick.
+                pendingPromoterPage = 0;
+                requestStaffPicker();
                 return false;
             }
         });
@@ -443,15 +448,15 @@
 
     /**
      * Each promoter button ignores rapid repeated taps and opens its screen with the staff id of
-     * the current selection in staffBindTable.
+     * the current selection in staffBindTable; with no staff selected, openPromoterPage asks for
+     * one first.
      */
     @OnClick(R.id.iv_send_card)
     public void doPromoterCard(View view) {
         if (ReceiptBuilder.isRapidRepeat()) {
             return;
         }
-        String staffId = staffBindTable.getStaffId();
-        startActivity(PromoterCardActivity.newIntent(context, staffId));
+        openPromoterPage(R.id.iv_send_card);
     }
 
     @OnClick(R.id.iv_charge)
@@ -459,8 +464,7 @@
         if (ReceiptBuilder.isRapidRepeat()) {
             return;
         }
-        String staffId = staffBindTable.getStaffId();
-        startActivity(PromoterChargeActivity.newIntent(context, staffId));
+        openPromoterPage(R.id.iv_charge);
     }
 
     @OnClick(R.id.iv_coupon)
@@ -468,8 +472,7 @@
         if (ReceiptBuilder.isRapidRepeat()) {
             return;
         }
-        String staffId = staffBindTable.getStaffId();
-        startActivity(PromoterCouponActivity.newIntent(context, staffId));
+        openPromoterPage(R.id.iv_coupon);
 
     }
 
@@ -478,8 +481,7 @@
         if (ReceiptBuilder.isRapidRepeat()) {
             return;
         }
-        String staffId = staffBindTable.getStaffId();
-        startActivity(PromoterGradeActivity.newIntent(context, staffId));
+        openPromoterPage(R.id.iv_buy_grade);
     }
 
     @OnClick(R.id.tv_share_card)
@@ -487,8 +489,71 @@
         if (ReceiptBuilder.isRapidRepeat()) {
             return;
         }
+        openPromoterPage(R.id.tv_share_card);
+    }
+
+    /**
+     * Opens the screen of the given promoter button for the selected staff member. With no staff
+     * selected it remembers the button and asks for the picker instead; onItemClick carries on
+     * from there.
+     */
+    private void openPromoterPage(int buttonId) {
         String staffId = staffBindTable.getStaffId();
-        startActivity(PromoterShareCardActivity.newIntent(context, staffId));
+        if (StringUtils.isBlank(staffId)) {
+            pendingPromoterPage = buttonId;
+            showMsg("请先选择服务员");
+            requestStaffPicker();
+            return;
+        }
+        startPromoterPage(buttonId, staffId);
+    }
+
+    /**
+     * Maps a promoter button to its activity and starts it with the given staff id.
+     */
+    private void startPromoterPage(int buttonId, String staffId) {
+        switch (buttonId) {
+            case R.id.iv_send_card: {
+                startActivity(PromoterCardActivity.newIntent(context, staffId));
+                break;
+            }
+            case R.id.iv_charge: {
+                startActivity(PromoterChargeActivity.newIntent(context, staffId));
+                break;
+            }
+            case R.id.iv_coupon: {
+                startActivity(PromoterCouponActivity.newIntent(context, staffId));
+                break;
+            }
+            case R.id.iv_buy_grade: {
+                startActivity(PromoterGradeActivity.newIntent(context, staffId));
+                break;
+            }
+            case R.id.tv_share_card: {
+                startActivity(PromoterShareCardActivity.newIntent(context, staffId));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker at once when staff are loaded, otherwise reloads them and leaves it to
+     * showStaffPage to open the picker.
+     */
+    private void requestStaffPicker() {
+        if (CollectionUtils.isNotEmpty(staffList)) {
+            showStaffPicker();
+        } else {
+            initialStaffLoad = false;
+            presenter.loadDutyStaffs(1, 50);
+        }
+    }
+
+    private void showStaffPicker() {
+        staffBindTableDialog.setData(staffList);
+        staffBindTableDialog.show(((Activity) context).getFragmentManager(), "staffBindTableDialogFragment");
     }
 
     /**
@@ -918,7 +983,7 @@
 
     /**
      * Replaces the staff list with the new page, sorts it, refreshes the stored staff from the
-     * matching entry and opens the picker unless this is the start-up load.
+     * matching entry and opens the picker only when a tap is waiting for it.
      */
     @Override
     public void showStaffPage(PageData<StaffData> pageData) {
@@ -975,8 +1040,10 @@
                 break;
             }
             if (!initialStaffLoad && CollectionUtils.isNotEmpty(staffList)) {
-                staffBindTableDialog.setData(staffList);
-                staffBindTableDialog.show(((Activity) context).getFragmentManager(), "staffBindTableDialogFragment");
+                // The request is answered here, so another page still on its way only refreshes
+                // the list and does not open the picker a second time.
+                initialStaffLoad = true;
+                showStaffPicker();
             }
             return;
         }
@@ -1001,5 +1068,12 @@
         tv_staff_name.setText(staffBindTable.getStaffName());
         PromoterStaffStore.getInstance().savePromoterStaff(staffBindTable);
         staffBindTableDialog.dismiss();
+        // A promoter button that was waiting for this pick now opens its screen; it is cleared
+        // first so that one tap opens at most one screen.
+        int buttonId = pendingPromoterPage;
+        pendingPromoterPage = 0;
+        if (buttonId != 0 && StringUtils.isNotBlank(staffId)) {
+            startPromoterPage(buttonId, staffId);
+        }
     }
 }
